The configuration root can only be changed through the YJCONVERSION_ENV_ROOT environment variable, which is awkward for launchers that control just the JVM arguments. Let a `yjconversion.env.root` system property choose it, taking precedence over the variable. Runs that don't set the property must keep their current root.

The setup in initializeAppConfig reads the root from the YJCONVERSION_ENV_ROOT environment variable and, when that is null, passes --root=./configuration, which depends on the working directory. A Java process cannot portably change its own environment, so anyone starting the converter from an IDE, a test runner or a wrapper that only passes JVM arguments has to either arrange the environment outside or start in the right directory. A system property fits that case, since it can be given with -D or set in code before the engine is first requested.

I put the whole choice of root into one private method: property first, then the variable, then ./configuration. Adding another branch to the existing if/else would also work, but the order of precedence would then be split between the place where root is read and the place where it is used. The property wins because it is the more specific setting, given to one JVM, whereas a variable is often inherited from a shell. The command-line app calls getEngine().convertToYJ(args), so a program argument would reach the converter only after this setup has run; a property avoids that ordering problem. MERGED_JAR_FILE_PATH stays a variable only, as the need here is about the root.

With the variable set to /opt/conf and -Dyjconversion.env.root=/tmp/conf, the present lines pass --root=/opt/conf and the new ones pass --root=/tmp/conf. With neither set, both give --root=./configuration. A property that is empty or only spaces, as a launcher script with an unfilled placeholder might produce, counts as not set and falls through to the variable. An empty variable still yields --root= as it does now, because I keep the plain null check for it.

The argument list is ignored when AppEnvironment is already initialized, so the property has to be in place before the first initialization, and the new comment says so. Tests should pin down the precedence, the blank property and the default. Because initialization happens once per process, each case probably needs its own JVM or a direct check of the root selection.

@@ -70,6 +70,19 @@
         converter.convertToYJ(args);
     }
 
+    /*
+     * Picks the configuration root: the yjconversion.env.root system property if it is not blank,
+     * then YJCONVERSION_ENV_ROOT, then ./configuration relative to the working directory. The
+     * property has to be set before the environment is first initialized.
+     */
+    private static String resolveConfigRoot() {
+        String root = System.getProperty("yjconversion.env.root");
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv("YJCONVERSION_ENV_ROOT");
+        }
+        return root != null ? root : "./configuration";
+    }
+
     @SuppressWarnings("rawtypes")
     private synchronized void initializeAppConfig() {
 
@@ -78,7 +91,7 @@
         propertyList.add("--domain=all");
         propertyList.add("--machine=localhost");
 
-        String root = System.getenv("YJCONVERSION_ENV_ROOT");
+        String root = resolveConfigRoot();
         String configFile = System.getenv("MERGED_JAR_FILE_PATH");
         String linuxOsName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
         // JARConfigFile is passed only when MERGED_JAR_FILE_PATH is set and os.name does not
@@ -86,13 +99,7 @@
         if(configFile != null && linuxOsName.indexOf("linux") < 0) { // skip for linux
             propertyList.add("--JARConfigFile=" + configFile);
         }
-        // Without YJCONVERSION_ENV_ROOT the root defaults to ./configuration relative to the
-        // working directory.
-        if (root != null) {
-            propertyList.add("--root=" + root);
-        } else {
-            propertyList.add("--root=" + "./configuration");
-        }
+        propertyList.add("--root=" + root);
         // Initialization happens once per process; if something else already initialized the
         // environment, this argument list is ignored.
         if(!AppEnvironment.isInitialized()) {
